When a search or save of a lei vigente goes wrong, nothing on this screen leaves a trace that support can work from. The save failure dialog tells the user to contact support, yet the underlying exception is discarded. A search reply without a list, or a form refused by validation, is equally unrecorded. We want searches, loaded rows, refusals and saves written to the application log with the form values involved, how long the remote calls took, and the full cause of any failure. Dialogs, results and form behaviour must stay exactly as they are.

The most serious gap is in salvarRegistro. Its catch block receives a PerdaConexaoDesconhecidoException, shows a dialog headed "Perda de conexão" and never touches ex again. The dialog itself says the cause may be a lost connection or an unknown error, and it sends the user to support. Support then has only that sentence, because the one object that could tell the two cases apart is dropped at that moment.

The search side is a little better, since pesquisar hands the exception to Ommensagem.mostrarMensagemPerdaConexao. What that method does with it beyond informing the user would still have to be checked, but nothing in pesquisar itself notes which filter was being sent or how long the call ran before it failed. An instant refusal and a long wait that ends in an error look the same afterwards, although they point to quite different causes.

There is a quieter problem just below. The condition after the catch calls isEmpty() on the returned list and only then compares the list with null. If the service ever answers without a list, the first operand throws a NullPointerException and the comparison is never reached. I leave that outcome alone, because this task is about evidence and not about changing results. I do want a warning written before that line runs, so that the resulting exception can be tied to a particular filter.

I use java.util.logging. It is in the standard library, needs no new dependency, and takes a Throwable directly, so the stack trace is preserved. Putting more detail into the dialogs would be the alternative the code itself suggests, but that changes what users read, and the text would still be gone once the dialog is closed. Printing to the console would give no levels and no way to switch the routine records off.

The levels follow who needs the record. Failures and a reply without a list go out at WARNING. A completed save and a form refused by validation are INFO, since they are the events someone will ask about later. Sent requests, result counts, the row loaded from the table and the record read back after a save are FINE. With the usual default configuration those stay silent until somebody turns them on, so ordinary searching does not fill the log.

Each record needs the same four values: code, description, start date and end date. I build that text in one private method, so a search, a refusal and a save can be compared side by side. Texts are put in brackets because the validation rejects only an exactly empty code, while one made of spaces passes. Without the brackets, those two cases would be impossible to tell apart in a log file.

Dates are written down to the millisecond, and a missing date is written as vazia. The precision is deliberate. The validation has an end-before-start check, and date values normally carry a time of day, so two fields showing the same day could probably still be out of order. A record showing only the day would make such a refusal look like nonsense, whereas the full value explains it.

For the search I take the text once, right after the filter object is obtained from the form and before the remote call. Every record of that search then names the same values, including the failure record. The elapsed time comes from System.nanoTime, which is suited to measuring intervals and is not disturbed by a change of the system clock. In the save I write the success record before the "Dados Atualizados." message, so the time a user takes to close the dialog is not counted as service time.

Validation needs some thought, because each check shows its own dialog and returns false by itself. Writing a record beside every return would repeat the same call and make it easy for a later check to forget it. Instead, isTodosOsCamposValidos runs the existing checks through a private method and records once if the answer is false. The checks keep their order and their dialogs, and the overriding method keeps its name, visibility and result, so whatever calls it gets the same answer.

Take a search with code 12 and every other field empty, on a connection that drops. Today the user sees the lost-connection message and pesquisar returns, leaving no record of the request from this method. With the new behaviour the same message appears, and before it a WARNING is written containing codigo=[12] descricao=[] inicio=[vazia] fim=[vazia], the milliseconds elapsed, and the exception with its trace.

Take next a form with a start of 10 March and an end of 5 March. It fails at the end-before-start check today, the user gets a dialog and false comes back. That remains so, but an INFO record now follows with both dates in it, and the reason can be read straight from the values. I do not name the failing check separately: the checks stop at the first problem, so the four values are enough to work out which one it was.

Selecting a row is worth a record because a save often follows it. Once the row's values are in the form, I note the model row and the form text, and after a save I note what the form shows once it has been rewritten from the service's response. Both are wrapped in a level test, so the text is not built when nobody wants it. Together they let someone follow a record from the table, through the save, and back.

Nothing changes for the rest of the program. LeiVigenteMainAct opens the screen with new LeiVigenteMain(modulo), and a shortcut refers to the class by its full name; both keep working, since no constructor or class name is touched. The one outward difference is the log output itself, which at INFO and above probably reaches the console where no other configuration is set.

A test should attach a handler to the logger named after the class and pin down a few things. A failing save must yield one WARNING whose thrown object is the very exception raised, with the dialog still shown. A search reply holding a null list must yield a WARNING and then the same NullPointerException as now. A refused form must yield exactly one INFO record and return false, while a valid one returns true without any refusal record. An empty date must appear as vazia and cause no failure of its own.

@@ -13,6 +13,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -26,6 +31,12 @@
 
 public class LeiVigenteMain extends LeiVigenteGUI implements IPainelTabNoFramePrincipal
 {
+
+    /**
+     * Failures and replies without a list go out at WARNING, completed saves and refused forms at
+     * INFO, and everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeiVigenteMain.class.getName());
 
     /**
      * Returned by getTitulo: the bundle's "titulo" by default, or the caller's title from the
@@ -88,6 +99,10 @@
 
         TeLeiVigenteDTO leivigente = getTeLeiVigenteDTOApartirDaGUI();
         TeLeisVigentesDTO leisvigentes = null;
+        // Taken before the remote call, so that every record of this search names the same filter.
+        String filtro = descreveCamposParaLog();
+        long inicio = System.nanoTime();
+        LOGGER.log(Level.FINE, "Pesquisa de lei vigente enviada: {0}", filtro);
         try
         {
             // On a lost connection a message is shown and the method returns with the form
@@ -96,8 +111,23 @@
         }
         catch (PerdaConexaoDesconhecidoException ex)
         {
+            LOGGER.log(Level.WARNING, "Pesquisa de lei vigente falhou após " + milisDesde(inicio)
+                    + " ms: " + filtro, ex);
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             return;
+        }
+
+        // A reply without a list is recorded here, because the condition further down throws on it
+        // before any message is shown.
+        if (leisvigentes == null || leisvigentes.getListaTeLeiVigenteDTO() == null)
+        {
+            LOGGER.log(Level.WARNING, "Pesquisa de lei vigente respondida sem lista em {0} ms: {1}",
+                    new Object[] { milisDesde(inicio), filtro });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Pesquisa de lei vigente trouxe {0} registro(s) em {1} ms: {2}",
+                    new Object[] { leisvigentes.getListaTeLeiVigenteDTO().size(), milisDesde(inicio), filtro });
         }
 
         if (leisvigentes.getListaTeLeiVigenteDTO().isEmpty() || leisvigentes.getListaTeLeiVigenteDTO() == null)
@@ -170,6 +200,11 @@
             tabelaPesquisa = tabela;
             TeLeiVigenteDTO leivigente = modelo.getLeiVigenteDTO(tabela.getSelectedRowModel());
             setGuiApartirDeTeLeiVigenteDTO(leivigente);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Lei vigente carregada da linha {0} da pesquisa: {1}",
+                        new Object[] { tabela.getSelectedRowModel(), descreveCamposParaLog() });
+            }
             jtxtCodigo.setEditable(false);
             desabilitaEdicaoCamposPropriedades();
         }
@@ -191,6 +226,48 @@
     @Override
     protected boolean isTodosOsCamposValidos()
     {
+        boolean validos = executaValidacaoCampos();
+        if (!validos)
+        {
+            LOGGER.log(Level.INFO, "Lei vigente recusada pela validação: {0}", descreveCamposParaLog());
+        }
+        return validos;
+    }
+
+    /**
+     * Renders code, description and both dates as one text for the log. The brackets tell an empty
+     * text from one made only of spaces, which the validation treats differently.
+     */
+    private String descreveCamposParaLog()
+    {
+        return "codigo=[" + jtxtCodigo.getText()
+                + "] descricao=[" + jtxtDescricao.getText()
+                + "] inicio=[" + formataDataParaLog(jtxtInicioValidade.getDate())
+                + "] fim=[" + formataDataParaLog(jtxtFimValidade.getDate()) + "]";
+    }
+
+    /**
+     * Keeps the time of day, since two dates on the same day can still be out of order for the
+     * validation.
+     */
+    private static String formataDataParaLog(Date data)
+    {
+        return data == null ? "vazia" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(data);
+    }
+
+    /**
+     * Milliseconds elapsed since a value taken from System.nanoTime.
+     */
+    private static long milisDesde(long inicio)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
+
+    /**
+     * Runs the checks for isTodosOsCamposValidos, which records the refusal when one of them fails.
+     */
+    private boolean executaValidacaoCampos()
+    {
 
         // Only an exactly empty text is rejected; text made only of spaces passes.
         if (jtxtCodigo.getText() == null || jtxtCodigo.getText().equals(""))
@@ -266,14 +343,22 @@
         TeLeiVigenteDTO leivigente = getTeLeiVigenteDTOApartirDaGUI();
 
         TeLeiVigenteDTO leivigenteRetorno = null;
+        String enviado = descreveCamposParaLog();
+        long inicio = System.nanoTime();
+        LOGGER.log(Level.FINE, "Gravação de lei vigente enviada: {0}", enviado);
         try
         {
             // The success message is shown before the form is refreshed from the returned record.
             leivigenteRetorno = Stubdelegate.getInstancia().setTeLeiVigente(leivigente);
+            // Recorded before the dialog, so the time it stays open is not counted.
+            LOGGER.log(Level.INFO, "Lei vigente gravada em {0} ms: {1}",
+                    new Object[] { milisDesde(inicio), enviado });
             Ommensagem.mostrarMensagem("Dados Atualizados.");
         }
         catch (PerdaConexaoDesconhecidoException ex)
         {
+            LOGGER.log(Level.WARNING, "Gravação de lei vigente falhou após " + milisDesde(inicio)
+                    + " ms: " + enviado, ex);
             Ommensagem.mostrarMensagem(
                     "Perda de conexão",
                     "Pode ter acontecido uma perda de conexão com o servidor de aplicação ou um erro desconhecido.",
@@ -285,6 +370,10 @@
        // The form is rewritten from the service's response, so jtxtId shows whatever id that
        // response carries, and then the code field is locked.
        setGuiApartirDeTeLeiVigenteDTO(leivigenteRetorno);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Lei vigente devolvida pelo serviço: {0}", descreveCamposParaLog());
+        }
         jtxtCodigo.setEditable(false);
         desabilitaEdicaoCamposPropriedades();
     }
